While a backup is being restored, the dialog body only ever says "Importing...". A large import therefore looks the same at the start, halfway through and near the end, and once it finishes the user is told to restart without learning how much came in. A screen that counts entries should be able to hand over its running count, and the total when it knows it. The dialog should then show progress during the import and the number of entries imported above the restart prompt. Screens that pass no counts must keep the texts they show today.

The restore dialog body is case 21 of `ComposableLambda2`. It takes three states, `restoreDone`, `importing` and `message`, and casts each slot straight back to a `MutableState2`. While `importing` is true it draws a progress indicator of size 20, a spacer and the literal text "Importing...". That literal is the whole story for the user. Nothing in the three states says how far the work has got, so the body has nothing better to print.

The end of the restore has the same gap. Once `restoreDone` is true, the column opens its group and prints "Press 'ok' to restart!". Somebody who has just restored a backup probably wants to know whether it brought in three entries or three thousand before pressing anything. The natural place for that number is right above the prompt.

So the case needs two more inputs: how many entries have been imported, and how many there are in total. The total has to be optional, because an importer that streams through a file may not know its size in advance. Both should be states and not plain numbers, since the label must change while the dialog is open. Reading them during composition is what makes the label follow them, in the same way `importing` and `message` already work.

The question is where to put two more captures in a class with three slots. I could add a fourth and a fifth field, but the slots are final, so every existing constructor would have to assign the new ones just to say null. Making the new fields non-final would avoid that, at the cost of mutable state in a class that otherwise has none. Neither appeals to me for something only one case uses.

Instead I bundle the message state and the two counters into a small private holder, `ImportStatus`, and put that in `captured3`, where the message state sits today. `captured1` and `captured2` keep their meaning for this case, and no other constructor has to change. The price is that `captured3` can now be one of two types in case 21, so the comment on the slots has to say so, and the case has to tell them apart with an `instanceof` check.

Callers reach this through a new constructor taking five `MutableState2` arguments and fixing the case to 21. It cannot be confused with the existing five-argument forms, because those end in two ints. The main activity already builds this body with `restoreDone`, `importing`, `message` and 21, and that call still resolves to the general constructor and stores the bare message state. It keeps today's texts until someone chooses to pass counters, which is a separate step on that side.

Take an import that has handled 120 of 480 entries. Under the present lines the row reads "Importing...", and it reads exactly that at 0 and at 479 as well. With the counters supplied it reads "Importing... 120 of 480 (25%)". When `restoreDone` turns true with the count at 480, the present body shows only the restart prompt, while the new one puts "480 entries imported." above it, followed by a spacer of height 8.

Now take the same 120 entries with a total state that holds null. A percentage would be invented, so the label drops to "Importing... 120". If the count is also still 0, a bare zero next to the indicator tells nobody anything, and the label stays at "Importing...". I treat a total of zero or less the same way as null, which also rules out a division by zero.

A total can also turn out to be wrong, for example if it is an estimate. Something like "130 of 120 (108%)" looks broken, and clamping the percentage to 100 would leave the contradiction between the two counts in view. When the count passes the total I stop trusting the total and show the count alone. The percentage is computed in long arithmetic, because a count above roughly 21 million multiplied by 100 no longer fits an int. Integer division rounds down, so 479 of 480 gives 99% and only a complete import shows 100%.

One detail in the existing call is easy to miss. The "Importing..." text is passed with the value 6 right after the composer, as are the other two literals near it. By the Compose convention for these flag words, that marks the first argument as static, so the text composable probably would not compare it at all. With a label that changes, keeping the 6 risks a row frozen at whatever it showed first. I pass 0 there, so the text is compared on each pass. For callers without counters the string is the same constant every time, so what they see does not change.

The summary line above the prompt is conditional, so it needs its own replace group, with a second, empty group under a different key for the case without counters. That matches how this code treats branches elsewhere in the same body, and it keeps recorded slots from being misread if a body with counters is ever swapped for one without. Both groups sit inside the one already opened for the restart prompt, and each closes itself, so the nesting around the prompt is untouched.

For wording, I give the single-entry case its own form, "1 entry imported.", since "1 entries" reads as a bug. A count of 0 prints "0 entries imported.", and I leave that in deliberately: a restore that finished but brought in nothing is exactly what the user should notice before restarting. The new texts are plain English literals, in line with the ones already in this body; translating the whole dialog would be a different piece of work.

I leave the indicator itself alone. A determinate ring would suit a known total, but the call here passes no fraction I can identify with certainty, and guessing at its arguments is not worth it when the label already carries the number. I also don't show a count when an import stops without `restoreDone` being set. The message state already exists for whatever the importer wants to say then, and a leftover number beside it might suggest that those entries were kept.

A test should pin the label for 120 of 480, for 120 with a null total, for 0 with a null total, for 130 against 120, and for a count large enough to overflow an int when multiplied by 100. It should check the summary at 0, 1 and 480. Two composition checks matter as well: that raising the count while `importing` is true updates the visible label, which guards the flag value, and that a body built with the general constructor still shows "Importing..." and the restart prompt with no summary line.

@@ -6,7 +6,8 @@
  * fixed flags, while others emit UI directly and skip through skipToGroupEnd when the composer
  * reports nothing to run. Cases 3, 12 and 17 take a float first argument and launch a coroutine or
  * scroll by a delta, and every case returns the shared unit value. A static helper forwards a
- * selection dialog call to another implementation.
+ * selection dialog call to another implementation. A nested holder carries the optional import
+ * counters of the restore dialog body, case 21, and words them for display.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
     /**
      * The three slots hold whatever a case needs; constructors fill them in differing orders and
      * each case casts them back by slot, so a constructor and its case must agree on which object
-     * sits where.
+     * sits where. In case 21, captured3 is either the bare message state or an ImportStatus that
+     * holds the message state together with the import counters; the case tells them apart by type.
      */
     public final Object captured1;
     public final Object captured3;
@@ -101,6 +103,22 @@
         this.captured1 = first;
         this.captured3 = third;
         this.captured2 = second;
+    }
+
+    /**
+     * Fixed to case 21, with import counters. captured1 and captured2 hold the same states as when
+     * case 21 is built through the four-argument constructor; the message state and both counters
+     * share captured3 as one ImportStatus.
+     *
+     * importedCount must hold an Integer. totalCount holds an Integer, or null while the total is
+     * not known.
+     */
+    public ComposableLambda2(MutableState2 restoreDone, MutableState2 importing, MutableState2 message,
+            MutableState2 importedCount, MutableState2 totalCount) {
+        this.caseId = 21;
+        this.captured1 = restoreDone;
+        this.captured2 = importing;
+        this.captured3 = new ImportStatus(message, importedCount, totalCount);
     }
 
     @Override
@@ -444,7 +462,9 @@
             case 21: {
                 StateValue restoreDone = (MutableState2) captured1;
                 StateValue importing = (MutableState2) captured2;
-                StateValue message = (MutableState2) captured3;
+                // Without counters captured3 is the message state itself and status stays null.
+                ImportStatus status = captured3 instanceof ImportStatus ? (ImportStatus) captured3 : null;
+                StateValue message = status != null ? status.message : (MutableState2) captured3;
                 Composer composer = (Composer) arg0;
                 int changed = (Integer) arg1;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -479,6 +499,19 @@
                                 null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                     } else {
                         composer.startReplaceGroup(-1561551691);
+                        // With counters supplied, the number of imported entries stands above the
+                        // prompt. Each branch opens and closes a group of its own, inside the one
+                        // that the prompt uses.
+                        if (status != null) {
+                            composer.startReplaceGroup(-1561550407);
+                            TextViews.text(status.importedText(), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0,
+                                    0, null, composer, 0, 0, 262142);
+                            GeneralHelpers.spacer(composer, SizeModifiers.height(baseModifier, 8.0F));
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(-1561550296);
+                            composer.end(false);
+                        }
                         TextViews.text("Press 'ok' to restart!", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0,
                                 0, null, composer, 6, 0, 262142);
                     }
@@ -505,8 +538,11 @@
                         NodeUpdater.set(setModifier, composer, rowModifier);
                         ProgressIndicators.circularProgress(SizeModifiers.size(baseModifier, 20.0F), 0L, 0.0F, 0L, 0, 0.0F, composer, 6);
                         GeneralHelpers.spacer(composer, SizeModifiers.width(baseModifier, 8.0F));
-                        TextViews.text("Importing...", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 6, 0, 262142);
+                        // The label can change while the import runs, so its flag word is 0 and the
+                        // text is compared on each pass; 6 would mark it as never changing.
+                        String importingText = status != null ? status.importingText() : ImportStatus.IMPORTING;
+                        TextViews.text(importingText, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                composer, 0, 0, 262142);
                         // end(true) closes the row node and end(false) the replace group around
                         // it; swapping them would break the group nesting.
                         composer.end(true);
@@ -631,6 +667,53 @@
         }
     }
 
+    /**
+     * What case 21 keeps in captured3 when its caller counts entries: the message state plus the
+     * two counters. The text methods read the counters when called, so calling them while composing
+     * makes the dialog follow later changes.
+     */
+    private static final class ImportStatus {
+        /** The whole label when there is no progress to report. */
+        static final String IMPORTING = "Importing...";
+
+        final StateValue message;
+        final StateValue importedCount;
+        final StateValue totalCount;
+
+        ImportStatus(StateValue message, StateValue importedCount, StateValue totalCount) {
+            this.message = message;
+            this.importedCount = importedCount;
+            this.totalCount = totalCount;
+        }
+
+        /**
+         * The label shown while importing: 120 of 480 gives "Importing... 120 of 480 (25%)", and
+         * 120 without a usable total gives "Importing... 120".
+         */
+        String importingText() {
+            int imported = (Integer) importedCount.getValue();
+            Integer total = (Integer) totalCount.getValue();
+            // A total that the count has already passed is wrong, so it is treated like a missing
+            // one instead of showing more than 100%.
+            if (total == null || total <= 0 || imported > total) {
+                return imported > 0 ? IMPORTING + " " + imported : IMPORTING;
+            }
+            // Multiplied as long, since large counts times 100 overflow an int. The division rounds
+            // down, so 100% appears only when every entry is in.
+            long percent = imported * 100L / total;
+            return IMPORTING + " " + imported + " of " + total + " (" + percent + "%)";
+        }
+
+        /** The line shown above the restart prompt; a count of 0 is reported like any other. */
+        String importedText() {
+            int imported = (Integer) importedCount.getValue();
+            if (imported == 1) {
+                return "1 entry imported.";
+            }
+            return imported + " entries imported.";
+        }
+    }
+
     /** A dialog listing the emojis of the flow; a click on one passes it to onSelect. */
     public static void selectionDialog(kotlinx.coroutines.flow.StateFlow itemsFlow, kotlin.jvm.functions.Function1 onSelect, Thunk onDismiss, Composer composer, int changed) {
         // Hands the call on with the composer's real field and a flag word of 0.
